On the Filipino books list, only the two small buttons on a card do anything. Tapping the cover or the title, which is where most people tap first, gives no response. Both buttons also carry the same labels on every card, so a screen reader user moving from button to button cannot tell which book each one opens.

Tapping the cover or the title should open the book exactly as the read button does. Each button should be announced with its label and its book's title, and screen readers should pass over the cover. What the two buttons send to the reading screen must stay the same.

The click handling in onBindViewHolder covers exactly two views, holder.read and holder.continue_reading. The same method fills holder.bookTitle and loads an image into holder.bookCover, but it gives neither of them a listener. A tap on the two largest and most inviting parts of the card is therefore not handled by this adapter, and the user has to find a button instead.

The second gap is in what the card says rather than what it does. The bind writes the entry's name into the title view and never touches the buttons' descriptions. Their texts do not depend on the entry, so a screen reader that reads the button text says the same two phrases on every row. Someone stepping through the controls hears no difference between the first book and the tenth.

Both gaps are about the same thing, which is making the card as a whole stand for its book, so I treat them together. Once the title is a tappable control, how the card presents itself to a screen reader changes anyway, and it makes little sense to settle one without the other.

The two existing listeners are nearly identical. Each reads the name and url, builds an Intent for BookReadingActivity, sets the title and url extras, and puts a button's text under "continue reading". Only the button differs. Adding a cover listener and a title listener in the same style would make four copies, so I pull the body into one private method, openBook, which takes the entry and the button whose label should be sent. Each listener then says only which action it stands for.

The choice that matters is what a cover or title tap sends as "continue reading". That value is the text of a button, and it is what distinguishes the two actions for the reading screen. A new value for the cover would be something BookReadingActivity probably does not know how to handle. Sending the read button's own text keeps the set of possible values at the present two. I pick read over continue_reading because it is the plain action, and continuing remains an explicit choice on its own button.

Another route is to put one listener on itemView and let the whole row respond. I decide against it because the gaps around the buttons would then open a book too, and a near miss on continue_reading would start the read action. Listeners on the cover and the title give large targets without that trap. They can share a single listener object with the read button, since all three do the same thing.

The label has to be read when the tap happens, as it is now. If the text were captured during the bind, a label changed afterwards would be sent in its old form. Passing the Button itself into openBook, and calling getText inside it, keeps that timing. The name and url are likewise still read from the entry at the moment of the tap, and the extras keep their keys and are still started from the same context.

For the announcements, I give the holder a small showTitle method that sets the title and then describes both buttons as label, comma, title. Putting the visible label first keeps the spoken name in line with what is on screen, which also helps people who operate the app by voice. Only the content description changes. The button text must stay untouched, because that text is what goes into the Intent, and appending the title to it would break the reading screen's way of telling the actions apart.

As an example, take an entry named "Florante at Laura" and suppose the read button's text is "Basahin". Under the present lines, tapping the cover starts nothing, and the adapter gives the button no description of its own. Under the new lines, tapping the cover starts BookReadingActivity with title "Florante at Laura", the entry's url, and "continue reading" set to "Basahin", which is exactly what the read button sends both today and afterwards. The button's description becomes "Basahin, Florante at Laura".

Rows are reused, so a description left over from an earlier book would be worse than none. showTitle runs on every bind and overwrites both descriptions each time, so a row that moves from "Florante at Laura" to "Ibong Adarna" speaks the new title. I take the spoken title from bookTitle after setting it, so it matches what the card shows, and a missing name gives an empty string there and not the word "null".

A clickable cover would normally become another stop for a screen reader, and an image without a useful description is a poor one. The title leads to the same book with the same action, so I mark the cover as not important for accessibility, once, in the holder's constructor. Sighted users lose nothing, and the spoken card is title, read and continue. If the layout gives the cover a description, it is no longer spoken, which is acceptable because the title carries the information that differs between books.

A test should bind a row and call performClick on the cover, the title and each button, then check the extras of the started Intent: the first two must equal those of the read button, and continue_reading must still send its own text. It should change a button's text after the bind and confirm that the new text is sent. It should also bind the same holder to a second entry and check that both descriptions name the second title while the button texts stay as they were. FilipinoBooks constructs the adapter with a context and a list and reads getItemCount for its heading, and neither of those is affected.

@@ -1,8 +1,9 @@
 /*
- * Lists PdfCollectionFilipino entries as cards, each with a cover, a title and two buttons. Both
- * buttons start BookReadingActivity with the entry's title and url. The only difference between
- * them is the continue reading extra, which carries the tapped button's own label, so that text is
- * what tells the two actions apart in the Intent.
+ * Lists PdfCollectionFilipino entries as cards, each with a cover, a title and two buttons. All
+ * four start BookReadingActivity with the entry's title and url. The only difference between them
+ * is the continue reading extra, which carries the tapped button's own label, or the read button's
+ * label when the cover or the title is tapped. That text is what tells the two actions apart in
+ * the Intent.
  */
 package com.renralia.hrmwbkslite.adapter;
 
@@ -50,43 +51,39 @@
     @Override
     public void onBindViewHolder(@NonNull mYfILIPINObOOKhOLDER holder, int position) {
         PdfCollectionFilipino pdfCollectionFilipino = pdfCollectionFilipinos.get(position);
-        holder.bookTitle.setText(pdfCollectionFilipino.getName());
+        holder.showTitle(pdfCollectionFilipino.getName());
         // The cover loads through Glide with the application context, so the load is not bound to
         // an activity lifecycle.
         Glide.with(holder.bookCover.getContext().getApplicationContext())
                 .load(pdfCollectionFilipino.getBookcover())
                 .into(holder.bookCover);
-        // Title and url are read from this bind's entry when the tap happens, and the button's
-        // current text, not a fixed flag, goes under the continue reading key.
-        holder.read.setOnClickListener(read ->{
-            String title = pdfCollectionFilipino.getName();
-            String url = pdfCollectionFilipino.getUrl();
-
-            Intent intent = new Intent(context.getApplicationContext(), BookReadingActivity.class);
-            intent.putExtra("title", title);
-            intent.putExtra("url", url);
-            // Whatever label the read button shows at tap time is sent, so changing that label in
-            // the layout changes the value the reading screen receives.
-            intent.putExtra("continue reading", holder.read.getText().toString());
-            context.startActivity(intent);
-        });
-        holder.continue_reading.setOnClickListener(read ->{
-            String title = pdfCollectionFilipino.getName();
-            String url = pdfCollectionFilipino.getUrl();
-
-            Intent intent = new Intent(context.getApplicationContext(), BookReadingActivity.class);
-            intent.putExtra("title", title);
-            intent.putExtra("url", url);
-            // Same as the read button, except that this sends the continue_reading button's label.
-            intent.putExtra("continue reading", holder.continue_reading.getText().toString());
-            context.startActivity(intent);
-        });
+        // The cover and the title stand in for the read button, so all three share one listener
+        // and send the read button's label. Only continue_reading sends its own.
+        View.OnClickListener readBook = view -> openBook(pdfCollectionFilipino, holder.read);
+        holder.read.setOnClickListener(readBook);
+        holder.bookCover.setOnClickListener(readBook);
+        holder.bookTitle.setOnClickListener(readBook);
+        holder.continue_reading.setOnClickListener(
+                view -> openBook(pdfCollectionFilipino, holder.continue_reading));
     }
 
     @Override
     public int getItemCount() {
         // The row count follows the list's size at the moment RecyclerView asks.
         return pdfCollectionFilipinos.size();
+    }
+
+    /**
+     * Starts the reading screen for one entry. The title, the url and the button's current text
+     * are read when the tap happens. The text, not a fixed flag, goes under the continue reading
+     * key, so changing a label in the layout changes the value the reading screen receives.
+     */
+    private void openBook(PdfCollectionFilipino book, Button action) {
+        Intent intent = new Intent(context.getApplicationContext(), BookReadingActivity.class);
+        intent.putExtra("title", book.getName());
+        intent.putExtra("url", book.getUrl());
+        intent.putExtra("continue reading", action.getText().toString());
+        context.startActivity(intent);
     }
 
     public static class mYfILIPINObOOKhOLDER extends RecyclerView.ViewHolder{
@@ -103,6 +100,20 @@
             bookTitle = itemView.findViewById(R.id.filipinoBookTitle);
             read = itemView.findViewById(R.id.read_fiBks);
             continue_reading = itemView.findViewById(R.id.continue_reading_fiBks);
+            // The title opens the same book as the cover, so a screen reader only needs the title.
+            bookCover.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        /**
+         * Shows the title and adds it to what a screen reader says for the two buttons, whose
+         * labels are the same on every card. The labels themselves stay as they are, because
+         * their text is sent to the reading screen.
+         */
+        void showTitle(String title) {
+            bookTitle.setText(title);
+            CharSequence shownTitle = bookTitle.getText();
+            read.setContentDescription(read.getText() + ", " + shownTitle);
+            continue_reading.setContentDescription(continue_reading.getText() + ", " + shownTitle);
         }
     }
 
